Code that needs a single property of the stored video asset, such as the download flag or the playback position, can only get it today by position in allProperties. The positions are one less than the ids, and every entry has the same type, so a wrong number compiles and silently picks another column. Please make each named property available directly on the descriptor, under the name the entry already carries. The contents and order of allProperties, the ids, types and names of the entries, and what idProperty refers to must all stay as they are.

The descriptor publishes its properties in two ways only: the array allProperties and the single idProperty. The static block builds sixteen B50.g_2 entries in a local array, assigns that array to allProperties and takes index 3 for idProperty. The first entry is made with no arguments; the other fifteen each carry an id, a type and a name. Apart from the one behind idProperty, none of those fifteen can be reached except by counting along the array.

Counting is easy to get wrong here, because the ids start at 1 and the array at 0. The comment above the array has to spell out that an entry's index is its id minus 1. Suppose someone wants the downloaded entry, whose id is 11. allProperties[11] looks right but is the entry with id 12, subtitleRemotePath, a string path and not a flag. The correct expression is allProperties[10]. Both compile, since both are B50.g_2, so nothing at compile time points out the slip. With a constant for each entry, ContentVideoAssetInfo.downloaded is the entry with id 11, and a misspelt name fails to compile.

The static block shows the same awkwardness itself. It needs a comment to say that index 3 is the "id" string entry with id 4 and not the first named entry at index 1. Once that entry has a name, idProperty can simply be set to id. The value is still the entry with id 4, type String and name "id", and it is still the very object that sits at index 3 of allProperties.

The smaller step would be to leave the array literal alone and add assignments such as downloaded = allProperties2[10] below it. That gives outside code the names, but it moves fifteen index numbers into this file, and each is a chance to be off by one. I prefer the other direction: each constant creates its own entry, and the array lists the constants. The id, type and name then stand beside the Java name on one line, where a mismatch is plain to see. A lookup method taking a string is weaker still, because a typo would only show up at run time, and it would have to rely on accessors of B50.g_2 that I would first have to check.

Initialisation order needs some care. Static initialisers run in textual order, so the constants have to come before the static block that lists them; otherwise the compiler rejects the forward use. I put them right after ID_GETTER, so that propertiesFactory and ID_GETTER are still assigned before any property entry is created, as they are now. The one shift is that the entry with no arguments is now created after the named ones instead of before them. That only matters if the B50.g_2 constructor keeps some shared count, which is probably not so, as every named entry is handed its id explicitly.

The order of the array must not move, since the library probably matches entries by position or id when it reads stored data. I therefore keep the entry with no arguments at index 0 and list the constants in id order from 2 to 16. That first entry gets no constant, because it has no name in these lines that I could take over. The local cls variable goes away, as String.class is written out in the constants.

Existing callers are unaffected. ContentVideoAssetEntityCursor reads ID_GETTER and passes INSTANCE to its superclass, and WelbeTraContentAssetInfo passes INSTANCE to a relation. Neither depends on how the entries are created. The header comment does have to change, because it describes a static block that fills a local array and picks idProperty out of it.

A test should pin down identity as well as order. It should check that allProperties has length 16, that each constant is the same object as the element at its id minus 1, for instance welbeTraContentId at index 1, downloaded at index 10 and mediaStreamId at index 15, and that idProperty, id and allProperties[3] are one object. That would catch a swapped pair in the list, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Describes ContentVideoAssetEntity for storage, keeping the common asset fields at ids 2 to 6. It
  * adds title, duration, playback position, remote, local and encrypted paths, size, a download
- * flag, subtitle paths and a media stream id at ids 7 to 16. The static block fills a local array,
- * publishes it as allProperties and picks idProperty from it, so both refer to the same entries.
+ * flag, subtitle paths and a media stream id at ids 7 to 16. Each named entry is a constant of its
+ * own. The static block lists the constants in allProperties and sets idProperty to one of them, so
+ * all of them refer to the same entries.
  * Of the three content asset descriptors, only this one sets idProperty.
  */
 package br.com.belsarel.data.classroom.lesson;
@@ -20,6 +21,26 @@
     public static final B50.g_2[] allProperties;
     public static final D50.a_2 propertiesFactory = ContentVideoAssetEntityCursor::new;
     public static final D50.b_2 ID_GETTER = entity -> ((ContentVideoAssetEntity) entity).getBoxId();
+
+    /*
+     * The named entries, in id order. They stand ahead of the static block because it lists them
+     * in allProperties; a new entry has to be added in both places.
+     */
+    public static final B50.g_2 welbeTraContentId = new B50.g_2(2, String.class, "welbeTraContentId");
+    public static final B50.g_2 orderOnContent = new B50.g_2(3, Integer.TYPE, "orderOnContent");
+    public static final B50.g_2 id = new B50.g_2(4, String.class, "id");
+    public static final B50.g_2 type = new B50.g_2(5, String.class, "type", false, "type", ContentAssetTypeConverter.class, ContentAssetType.class);
+    public static final B50.g_2 title = new B50.g_2(6, String.class, "title");
+    public static final B50.g_2 duration = new B50.g_2(7, String.class, "duration");
+    public static final B50.g_2 currentVideoPosition = new B50.g_2(8, Long.TYPE, "currentVideoPosition");
+    public static final B50.g_2 remotePath = new B50.g_2(9, String.class, "remotePath");
+    public static final B50.g_2 videoSize = new B50.g_2(10, Long.TYPE, "videoSize");
+    public static final B50.g_2 downloaded = new B50.g_2(11, Boolean.TYPE, "downloaded");
+    public static final B50.g_2 subtitleRemotePath = new B50.g_2(12, String.class, "subtitleRemotePath");
+    public static final B50.g_2 subtitleLocalPath = new B50.g_2(13, String.class, "subtitleLocalPath");
+    public static final B50.g_2 localSavedPath = new B50.g_2(14, String.class, "localSavedPath");
+    public static final B50.g_2 localEncryptedPath = new B50.g_2(15, String.class, "localEncryptedPath");
+    public static final B50.g_2 mediaStreamId = new B50.g_2(16, String.class, "mediaStreamId");
 
     public ContentVideoAssetInfo() {
     }
@@ -60,12 +81,16 @@
     }
 
     static {
-        Class cls = String.class;
-        // Ids run in array order, so each entry's index is its id minus 1; ids 8 and 10 are
-        // primitive longs and id 11 a primitive boolean.
-        B50.g_2[] allProperties2 = {new B50.g_2(), new B50.g_2(2, cls, "welbeTraContentId"), new B50.g_2(3, Integer.TYPE, "orderOnContent"), new B50.g_2(4, cls, "id"), new B50.g_2(5, cls, "type", false, "type", ContentAssetTypeConverter.class, ContentAssetType.class), new B50.g_2(6, cls, "title"), new B50.g_2(7, cls, "duration"), new B50.g_2(8, Long.TYPE, "currentVideoPosition"), new B50.g_2(9, cls, "remotePath"), new B50.g_2(10, Long.TYPE, "videoSize"), new B50.g_2(11, Boolean.TYPE, "downloaded"), new B50.g_2(12, cls, "subtitleRemotePath"), new B50.g_2(13, cls, "subtitleLocalPath"), new B50.g_2(14, cls, "localSavedPath"), new B50.g_2(15, cls, "localEncryptedPath"), new B50.g_2(16, cls, "mediaStreamId")};
-        allProperties = allProperties2;
-        // Index 3 is the "id" string entry with id 4, not the first named entry at index 1.
-        idProperty = allProperties2[3];
+        // Ids run in array order, so each entry's index is its id minus 1. The first entry has no
+        // name and therefore no constant.
+        allProperties = new B50.g_2[] {
+            new B50.g_2(),
+            welbeTraContentId, orderOnContent, id, type, title,
+            duration, currentVideoPosition, remotePath, videoSize, downloaded,
+            subtitleRemotePath, subtitleLocalPath,
+            localSavedPath, localEncryptedPath, mediaStreamId
+        };
+        // The "id" string entry with id 4, not the first named entry.
+        idProperty = id;
     }
 }
